The Facebook native ad in the exit dialog is not cleaned up properly. If filling the ad view fails partway, the error is swallowed but the ad area stays visible with a half-built ad in it. The ad also stays bound to the dialog's views after the dialog closes, whether through "no", back, or "yes". "Yes" even finishes the activity while the dialog window is still up. The ad should only be bound while the dialog is on screen, be released whenever it closes, and vanish entirely if it cannot be built.

Today onCreate shows or hides the AdMob template and then, inside a try block, makes fbntv visible and calls inflateAd. inflateAd first calls unregisterView on the NativeAd. It then inflates native_ad_layout_1 and adds that view to the NativeAdLayout straight away. Only after that does it fill the texts and the ad-options view, and its last step is registerViewForInteraction. The catch block in onCreate is empty.

That order causes the first problem. The inflated view is attached and fbntv is already VISIBLE before any field is filled. Any exception after the addView therefore leaves a visible, partly filled ad card. One example is a null view from findViewById, which gives a NullPointerException on setText. The empty catch hides the failure but undoes nothing. Take Exitdilog(this, null, nativeAd1) where nativeAdTitle.setText throws. Under the present lines, fbntv ends up VISIBLE, holding an adView with an AdOptionsView and blank texts. Under the new lines, the catch calls a cleanup step. That step removes the remembered adView from its parent and sets fbntv to GONE. The rest of the dialog, meaning the yes and no images and the template, opens as before.

For that cleanup to find the half-built view, inflateAd has to remember it the moment it is attached. So right after nativeAdLayout.addView(adView) I store it in a field. The RelativeLayout for fbntv also goes into a field, so the cleanup can hide it from outside onCreate. The early return for a null nativeAd stays as it is. The comment above the try says only that failures are swallowed, so it has to be rewritten to say that the partial ad is also taken back out.

The second problem is the ad's lifetime. registerViewForInteraction binds the NativeAd to views that belong to this dialog's window, and nothing ever releases that binding. "No" calls dismiss(), and back cancels the dialog, but the ad stays registered to views whose window is gone. The only unregisterView call happens at the start of the next inflateAd. That runs only if another dialog is built with the same ad.

"Yes" is worse. It calls finishAffinity while the dialog is still showing, so the window stays attached to an activity that is finishing. That is the classic leaked-window situation. Dismissing first fixes the window problem, and it also routes "yes" through the same release path as "no" and back.

A Dialog calls onStop every time it is dismissed, which includes cancel, so onStop is the one place that catches all three ways of closing. The matching place to bind is onStart. show() calls onCreate once, on first show, and then onStart every time. So I move registration out of inflateAd and into onStart. inflateAd now only builds the views and stores the media view, icon view and clickable list in fields. onStart registers them if a built ad view exists and is not already registered. onStop unregisters and clears a flag.

I prefer this to simply adding an unregisterView call to the "no" listener, which is what the existing code layout suggests. That would miss back and "yes". It would also leave a dialog that is shown again after dismissal with views the ad no longer knows about. With the onStart and onStop pair, a second show() binds the same views again, because onCreate does not run twice.

On the first show, nothing changes in timing. show() runs onCreate and then onStart before the window is added, so the ad is registered at essentially the same moment as now. One thing does shift. The old registerViewForInteraction call sat inside the onCreate try block, so its failures were swallowed. In onStart it needs its own try. Its catch goes through the same cleanup, so a registration failure also removes the card and hides fbntv instead of crashing show(). The cleanup makes one guarded unregisterView call as well, in case registration got partway through before throwing. That call is wrapped because the earlier failure may have come from the SDK itself.

Edge cases. If nativeAd is null, fbAdView stays null, and onStart and onStop do nothing. The dialogs built with adobj only or with neither ad behave as today, except that "yes" now dismisses before finishing. If inflateAd throws before addView, during inflate or the LinearLayout cast, fbAdView is still null. The cleanup then only hides fbntv, which is right because nothing was attached. The cleanup also clears the stored media, icon and clickable references, so a failed ad is never registered later. onStop checks the registered flag before unregistering, so dismissing a dialog whose ad was discarded does not touch the SDK. The call in onStop is wrapped too, because a throw there would escape dismiss() and break the "yes" path before finishAffinity runs.

The comments need the same care. The one on the yes listener must now say why dismiss comes first, while keeping the explanation of finishAffinity closing the whole stack. The comment before the clickable list said registerViewForInteraction receives the media and icon views. It must now say that the registration itself happens in onStart and is undone in onStop.

For callers nothing changes in the constructor or the public surface. The three ways StartActivity builds the dialog compile as before and get the same visible dialog. The existing check that the exit dialog is an Exitdilog and is showing still holds, since onStart never dismisses.

A test should pin down the following. With a Facebook ad, dismissing through "no" leaves the dialog not showing, and calling show() again keeps the ad card visible. Tapping "yes" leaves the dialog not showing once the activity finishes. If building the ad fails, the dialog still shows and the fbntv area is GONE with no child card left in the container.

@@ -35,6 +35,14 @@
     UnifiedNativeAd ad;
     Activity activity;
     NativeAd nativeAd;
+    // Views of the Facebook ad built in onCreate; the ad is bound to them only while the dialog
+    // is shown and released again whenever it is dismissed.
+    private RelativeLayout fbAdArea;
+    private LinearLayout fbAdView;
+    private MediaView fbAdMedia;
+    private MediaView fbAdIcon;
+    private List<View> fbAdClickableViews;
+    private boolean fbAdRegistered;
 
     public Exitdilog(Activity activity, UnifiedNativeAd unifiedNativeAd, NativeAd nativeAd) {
         super(activity, R.style.DialogCustomTheme);
@@ -56,12 +64,16 @@
         ImageView yes = findViewById(R.id.yes);
         ImageView no = findViewById(R.id.no);
         RelativeLayout fbntv = findViewById(R.id.fbntv);
+        this.fbAdArea = fbntv;
         yes.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // finishAffinity finishes this activity and every activity below it in the task
-                // that shares its affinity, so "yes" closes the app's stack rather than a single
-                // screen.
+                // Dismissing first takes the dialog window down and releases the Facebook ad
+                // before the activity goes away, so the window is not left attached to a
+                // finishing activity. finishAffinity then finishes this activity and every
+                // activity below it in the task that shares its affinity, so "yes" closes the
+                // app's stack rather than a single screen.
+                Exitdilog.this.dismiss();
                 Exitdilog.this.activity.finishAffinity();
             }
         });
@@ -79,7 +91,8 @@
             templateView.setNativeAd(this.ad);
         }
         // Any exception while building the Facebook ad view is swallowed here, so the dialog still
-        // opens with whatever was already set up; the early return only skips inflateAd.
+        // opens; the partly built ad is taken out again and its area hidden rather than left on
+        // screen. The early return only skips inflateAd.
         try {
             if (this.nativeAd == null) {
                 fbntv.setVisibility(View.GONE);
@@ -88,6 +101,7 @@
             fbntv.setVisibility(View.VISIBLE);
             inflateAd(this.nativeAd);
         } catch (Exception e) {
+            discardFbAd();
         }
     }
 
@@ -100,6 +114,9 @@
         // attaching the view, and the next line adds it explicitly.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.native_ad_layout_1, nativeAdLayout, false);
         nativeAdLayout.addView(adView);
+        // Remembered right away so a failure further down can take the partly filled view out
+        // again.
+        this.fbAdView = adView;
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(this.activity, nativeAd, nativeAdLayout);
         // Clearing first keeps the container to a single AdOptionsView at index 0, even if the
@@ -121,11 +138,67 @@
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-        // Only the title and the button are passed as click targets; registerViewForInteraction
-        // also receives the media and icon views to render the creative.
+        // Only the title and the button are passed as click targets; registering also receives
+        // the media and icon views to render the creative. The ad is registered in onStart, once
+        // the dialog is actually shown, and unregistered in onStop when it is dismissed.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+        this.fbAdMedia = nativeAdMedia;
+        this.fbAdIcon = nativeAdIcon;
+        this.fbAdClickableViews = clickableViews;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The ad is bound only while the dialog is on screen; a dialog shown again after being
+        // dismissed binds it to the same views once more.
+        if (this.nativeAd == null || this.fbAdView == null || this.fbAdRegistered) {
+            return;
+        }
+        try {
+            this.nativeAd.registerViewForInteraction(this.fbAdView, this.fbAdMedia, this.fbAdIcon, this.fbAdClickableViews);
+            this.fbAdRegistered = true;
+        } catch (Exception e) {
+            discardFbAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, including the one made by "yes" and by back, so the ad no longer
+        // points at views of a window that is gone.
+        if (this.fbAdRegistered) {
+            this.fbAdRegistered = false;
+            try {
+                this.nativeAd.unregisterView();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void discardFbAd() {
+        if (this.nativeAd != null) {
+            try {
+                this.nativeAd.unregisterView();
+            } catch (Exception e) {
+            }
+        }
+        this.fbAdRegistered = false;
+        if (this.fbAdView != null) {
+            ViewGroup parent = (ViewGroup) this.fbAdView.getParent();
+            if (parent != null) {
+                parent.removeView(this.fbAdView);
+            }
+            this.fbAdView = null;
+        }
+        this.fbAdMedia = null;
+        this.fbAdIcon = null;
+        this.fbAdClickableViews = null;
+        if (this.fbAdArea != null) {
+            this.fbAdArea.setVisibility(View.GONE);
+        }
     }
 }
